A suggestion keeps its saving percentage as text, and the only numeric form offered is a whole number cut toward zero. A saving of "12.9" therefore comes out as 12, and a missing or unreadable percentage comes out as 0, exactly like a real saving of zero. Screens that show the saving need it properly rounded to a number of decimals they choose, both as a number and as ready-to-show text with a percent sign, and need to know when there is no saving to show. The existing whole-number result and the JSON must stay as they are.

The saving percentage lives in this class as a string, and getPorcentajeAhorroInt is the only way to get a number from it. That method starts from 0, and when Util.isNumeric accepts the text it parses a double and casts it to int. Everything a screen might want beyond that, such as a decimal or a fair rounding, has to be rebuilt from the raw text by whoever needs it.

Two separate pieces of information get lost in that method. The cast drops the fraction, so "12.9" gives 12 although 13 is the nearer whole number, and "0.6" gives 0, which reads as no saving at all. The initial 0 is also the answer when the text is null or not numeric, so a caller holding 0 cannot tell whether the suggestion saves nothing or simply carries no percentage.

I don't want to fix this by changing what getPorcentajeAhorroInt returns. Its comment promises truncation, with "-3.7" giving -3, and clamping at the int limits, and other code may rely on either. Rounding inside it would silently change numbers, and returning a special value for a missing percentage would leak into any arithmetic done with it. So its body stays exactly as it is, and its comment gains a sentence pointing at the way to resolve the ambiguous 0.

The first new piece is a yes or no question, tienePorcentajeAhorro. It asks Util.isNumeric first, as the present method does, then parses and also rejects NaN and the infinities. I don't know for certain that Util.isNumeric refuses every such text; if it is built on double parsing, it probably lets some through, and a text like "1e999" parses to infinity. BigDecimal.valueOf throws NumberFormatException for those values, so the check has to be made before the rounding. It also makes sense for display, since an infinite saving is nothing to show. A text of "0" still counts as a percentage.

The second piece, getPorcentajeAhorroRedondeado, takes the number of decimals and returns a BigDecimal rounded half up, or null when there is no usable percentage. Null is deliberate here: returning zero would recreate the very confusion I'm trying to remove. I return BigDecimal rather than double because a double cannot hold most decimal fractions exactly, and the chosen scale would be lost again as soon as the value is handed over.

There are two other ways to get that BigDecimal, and both are worse. Building it straight from the text would use a different grammar from the present parse: Double.parseDouble tolerates surrounding spaces, for example, while the BigDecimal constructor does not, so a text that works today could start throwing. Passing the double to the BigDecimal constructor keeps the binary error, so "1.005" at two decimals would become 1.00. Going through BigDecimal.valueOf starts from the double's short decimal form and gives 1.01, which is what a person reading the text expects.

The third piece, getPorcentajeAhorroTexto, builds on the rounded value and adds the percent sign. I strip trailing zeros so that a whole percentage isn't shown as "20.0%", and I use toPlainString because a stripped 20 is held internally as 2E+1 and toString would print it that way. Zero gets its own branch that answers "0%", since some older runtimes leave the trailing zeros on a zero value when stripping. It keeps the point as decimal separator; adapting to a locale is a presentation matter that I leave to the caller, who can format the BigDecimal instead.

Some values make the difference concrete. For "12.9", getPorcentajeAhorroInt gives 12 now and afterwards, while the new text form gives "13%" with zero decimals and "12.9%" with one. For "20" with one decimal, the rounded number is 20.0 and the text is "20%". For a null percentage, assuming Util.isNumeric refuses null as the present method already needs it to, the whole number is still 0, but the question answers false and both new forms return null. For "-3.75" with one decimal, half up moves away from zero and gives -3.8.

As far as compatibility goes, everything new is additional. Suggestions are built from JSON objects into a list, and the click event reads only the product from them, so neither touches the percentage. No new state is stored, so nothing extra has to be read or written in JSON. The comment saying that getPorcentajeAhorroInt gives the numeric form becomes incomplete, as does the summary that speaks of a single helper, so both need rewording.

A test should pin down the old method first: "12.9" gives 12, and null gives 0. Then it should check the three new answers for "12.9", "1.005", "20", "0", "0.04" at one decimal, null and a non-numeric word. The "0.04" case matters because it rounds to zero yet is a present percentage, so it must give "0%" rather than null. An overflowing text such as "1e999" should answer false and null without throwing.

@@ -2,12 +2,16 @@
  * Extends the base suggestion fields with linked objects (product, establishment, business type
  * and general product) and two text values, and reads and writes them through org.json. The
  * JSONObject constructor first lets SugerenciaBase read its own keys, then builds each nested
- * entity from its sub-object. toJSON starts from the base output and adds these keys. A helper
- * turns the saving percentage text into a whole number.
+ * entity from its sub-object. toJSON starts from the base output and adds these keys. Helpers
+ * turn the saving percentage text into a whole number, a rounded decimal or a text ready to show,
+ * and tell whether there is a percentage at all.
  */
 package pe.calvibex.backend.entity;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pe.calvibex.backend.entitybase.SugerenciaBase;
 import pe.calvibex.backend.util.Util;
@@ -22,7 +26,9 @@
     private Establishment establishment;
     private Typebusiness typebusiness;
     /**
-     * Kept as text; getPorcentajeAhorroInt gives the numeric form.
+     * Kept as text; getPorcentajeAhorroInt gives the truncated whole number,
+     * getPorcentajeAhorroRedondeado the rounded decimal and getPorcentajeAhorroTexto the text to
+     * show.
      */
     private String porcentajeAhorro;
     private String textoSugerencia;
@@ -62,6 +68,18 @@
 
     public void setPorcentajeAhorro(String porcentajeAhorro) {
         this.porcentajeAhorro = porcentajeAhorro;
+    }
+
+    /**
+     * True when the saving percentage holds a finite number, including "0". It separates that case
+     * from a missing or unreadable text, for which getPorcentajeAhorroInt also returns 0.
+     */
+    public boolean tienePorcentajeAhorro() {
+        if(!Util.isNumeric(getPorcentajeAhorro())){
+            return false;
+        }
+        double p=Double.parseDouble(getPorcentajeAhorro());
+        return !Double.isNaN(p) && !Double.isInfinite(p);
     }
 
     public String getTextoSugerencia() {
@@ -161,7 +179,8 @@
     /**
      * Returns the saving percentage truncated toward zero when Util.isNumeric accepts the text,
      * otherwise 0. For example, "12.9" gives 12 and "-3.7" gives -3. A value beyond the int range
-     * is clamped to Integer.MAX_VALUE or MIN_VALUE by the cast.
+     * is clamped to Integer.MAX_VALUE or MIN_VALUE by the cast. Use tienePorcentajeAhorro to tell
+     * a real 0 from a missing percentage.
      */
     public int getPorcentajeAhorroInt() {
         int porcentaje=0;
@@ -171,4 +190,34 @@
         }
         return porcentaje;
     }
+
+    /**
+     * Returns the saving percentage rounded half up to the given number of decimals, or null when
+     * tienePorcentajeAhorro is false. For example, "12.9" gives 13 with 0 decimals.
+     */
+    public BigDecimal getPorcentajeAhorroRedondeado(int decimales) {
+        if(!tienePorcentajeAhorro()){
+            return null;
+        }
+        // valueOf starts from the short decimal form of the double, so "1.005" rounds as written.
+        double p=Double.parseDouble(getPorcentajeAhorro());
+        return BigDecimal.valueOf(p).setScale(decimales, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded percentage as text with a percent sign and without trailing zeros, or
+     * null when there is no percentage. For example, "20" gives "20%" with any number of decimals
+     * from 0 up.
+     */
+    public String getPorcentajeAhorroTexto(int decimales) {
+        BigDecimal valor=getPorcentajeAhorroRedondeado(decimales);
+        if(valor==null){
+            return null;
+        }
+        // Some older runtimes keep the trailing zeros of a zero value when stripping.
+        if(valor.signum()==0){
+            return "0%";
+        }
+        return valor.stripTrailingZeros().toPlainString()+"%";
+    }
 }
